The Confirm, Done, Save and Edit labels always appear in one fixed color. A screen whose action is not available yet, such as a form with nothing to save, still shows the label at full strength, so it looks ready to tap.

Callers should be able to say, when they create this content, that the action is unavailable, and get the label in the theme's secondary text color. The wording, size and weight stay as they are. Content created the way it is today must look exactly as it does now, and all other indexes are unaffected.

The class picks its content from one integer given at construction, and that integer is the only thing a caller can say about it. For the labels at indexes 13 to 16 this means the color is settled in advance: the first two always pass q_2.c to TextKt.b, and the Save and Edit labels always pass ColorPalette.OnSurfaceVariant. Nothing in those branches can react to whether the action behind the label is usable.

That matters because a color passed explicitly to a text normally wins over whatever content color the surrounding button supplies. If a host button dims its content while disabled, these four labels probably ignore it, since they name their own color. The result is a control that refuses taps but looks the same as one that accepts them. The remedy has to sit where the color is chosen, which is here.

I want the availability to be a second value fixed at construction, next to the index. The index is already a public final field, so a public final boolean follows the same pattern, and an instance goes on describing one piece of content for its whole life. A screen whose action becomes available passes an instance built with true instead of mutating one that may already be in use by a composition.

The tempting alternative is to give the muted forms their own index numbers. The comment on the field rules that out: any value outside 0 to 28, with 29 as its own example, goes to the default branch, which expects an r5_2 as first argument. Claiming 29 and up would change what such a caller gets today. It would also duplicate four bodies that differ only in a color, and those would drift apart.

The existing one-argument constructor has to keep working as it does. I make it delegate to the two-argument one with true, so new SettingsContentLambda(13) still means the ordinary Confirm label. There is still no range check on the index, and the warning about unsuitable first arguments still applies to both constructors, so the second one's comment points back to the first.

For the muted color I take textSecondary from the ExchangeColors value, read through composer.l with ExchangeColorsLocal. It comes from the current theme, so it should suit light and dark variants without a new constant. It is probably also the tone of some dismissing labels, so a muted Confirm may sit beside a Cancel of the same color. I accept that, because the point is that Confirm stops standing out.

Another route would be to pass no color at all when the action is unavailable and let the surrounding button decide. That relies on every host dimming its content, which would still have to be checked screen by screen, and it would mean altering the last integer of each TextKt.b call as well. Naming a definite color gives the same result in any host, so I prefer it and leave 131034, 131066 and 131058 alone.

The less obvious part is the first trailing integer of each call. In Compose, those bits tell the callee what is already known about each argument, three bits per argument, and 384 is the part that declares the third argument, the color, to be constant. That is correct for a fixed palette entry. It is not correct for a color read from the theme, which can change while the label is on screen.

If I left that integer alone, a muted label could keep a stale color after a theme switch, because the text would be told that its color never changes. So the 384 part has to be cleared whenever the muted color is used, and kept when the fixed color is used. Clearing it is the safe direction: the callee then compares the value itself instead of trusting a promise.

Take index 15 as an example. Today the Save label passes ColorPalette.OnSurfaceVariant with 390, whatever the state of the form. Afterwards, new SettingsContentLambda(15) still passes that color and 390, while new SettingsContentLambda(15, false) passes textSecondary and 6. The 6 that remains belongs to the literal text, which really is constant. The string "Save" and the final 131066 are the same in both forms.

Index 16 shows that the size survives. It passes SizeTokens.Size17 with 3462 today, and the enabled form goes on doing so. The muted form passes the same size with 3078, which is 3462 less 384. For 13 and 14 the number goes from 196992 to 196608, and FontWeight.b0 stays in its slot. Only color and its flag bits ever differ between the two forms.

Both decisions depend on the same boolean, so I put them in two small private methods beside the constructors, one for the color and one for the flag integer. Each branch then still shows its ordinary color and number in place, which keeps the calls readable. With the condition spelled out eight times, it would be easy to mute a color and forget its flags.

The flag has no effect outside these four labels. I considered rejecting false for any other index, but the constructor accepts even an unknown index without complaint, and an exception while building a screen is a harsh answer to a harmless request. The comment on the field says plainly which cases read it. The file's header comment and the comments in the cases also need mending, because they describe the index as the only input and the colors as unconditional.

A test should use a recording composer or a Compose test rule and pin three things. The one-argument constructor must leave enabled true and give each of the four labels its present color. Passing false must give textSecondary for 13, 14, 15 and 16 with the text unchanged. Finally, a muted label must follow a change of the ExchangeColors value while it stays on screen, since that is what the cleared flag bits are for.

@@ -5,8 +5,10 @@
  * then either emits the chosen content or calls composer.S, and every branch returns the same
  * Unit.a object. Cases 0 and 1 build label and value rows with ChipComposable.j and DividerKt.g
  * calls, most other cases emit one TextKt.b text (some after an IconKt.b icon), and the default
- * hands its r5_2 argument to b6_2.b with border and colors from ExchangeColors. Calls share
- * nothing apart from the index and the values read through the composer.
+ * hands its r5_2 argument to b6_2.b with border and colors from ExchangeColors. An enabled flag,
+ * also fixed at construction, lets the action labels of cases 13 to 16 be drawn muted while their
+ * action is unavailable. Calls share nothing apart from the index, the enabled flag and the
+ * values read through the composer.
  */
 package app.wallet4;
 
@@ -60,12 +62,58 @@
     public final int index;
 
     /**
+     * Whether the action behind the label can be used. Only cases 13 to 16 read it: when it is
+     * false they take their text color from textSecondary in ExchangeColors instead of their own
+     * fixed color. Every other branch renders the same content either way. Like the index it is
+     * final, so a caller whose action becomes available passes an instance built with true.
+     */
+    public final boolean enabled;
+
+    /**
+     * The part of the first trailing int of TextKt.b that declares the color argument constant.
+     * It holds for a fixed palette color, but not for one read through the composer.
+     */
+    private static final int CONSTANT_COLOR_FLAGS = 384;
+
+    /**
      * Stores the index without checking its range. An index outside 0 to 28 is not rejected here,
      * but it sends every later invoke to the default branch, where a first argument that is not an
-     * r5_2 throws ClassCastException.
+     * r5_2 throws ClassCastException. The content is created in its enabled form.
      */
     public SettingsContentLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Stores the index, unchecked as in the one-argument constructor, and whether the action is
+     * available. Passing false for an index other than 13 to 16 is allowed and has no effect.
+     */
+    public SettingsContentLambda(int i, boolean enabled) {
         this.index = i;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given color while the action is available, and otherwise the secondary text
+     * color of the ExchangeColors value obtained through the composer.
+     */
+    private long labelColor(Composer composer, long enabledColor) {
+        if (this.enabled) {
+            return enabledColor;
+        }
+        return ((ExchangeColors) composer.l(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
+    }
+
+    /**
+     * Companion to labelColor for the first trailing int of the same TextKt.b call. The muted
+     * color can change with the theme, so the bits that call the color constant are cleared for
+     * it; for example 390 becomes 6.
+     */
+    private int labelFlags(int enabledFlags) {
+        if (this.enabled) {
+            return enabledFlags;
+        }
+        return enabledFlags & ~CONSTANT_COLOR_FLAGS;
     }
 
     /**
@@ -317,9 +365,11 @@
                 int intValue14 = ((Integer) obj3).intValue();
                 scope13.getClass();
                 if (composer14.P(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Cases 13 and 14 share the color q_2.c, FontWeight.b0 and the trailing 196992
-                    // and 131034, and differ only in their string resource.
-                    TextKt.b(StringResources_androidKt.C(R.string.action_confirm, composer14), null, q_2.c, 0L, FontWeight.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 196992, 0, 131034);
+                    // Cases 13 and 14 share the enabled color q_2.c, FontWeight.b0 and the trailing
+                    // 196992 and 131034, and differ only in their string resource. When the action
+                    // is unavailable, labelColor and labelFlags replace the color and the 196992.
+                    long confirmColor = labelColor(composer14, q_2.c);
+                    TextKt.b(StringResources_androidKt.C(R.string.action_confirm, composer14), null, confirmColor, 0L, FontWeight.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, labelFlags(196992), 0, 131034);
                 } else {
                     composer14.S();
                 }
@@ -330,7 +380,8 @@
                 int intValue15 = ((Integer) obj3).intValue();
                 scope14.getClass();
                 if (composer15.P(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    TextKt.b(StringResources_androidKt.C(R.string.action_done, composer15), null, q_2.c, 0L, FontWeight.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 196992, 0, 131034);
+                    long doneColor = labelColor(composer15, q_2.c);
+                    TextKt.b(StringResources_androidKt.C(R.string.action_done, composer15), null, doneColor, 0L, FontWeight.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, labelFlags(196992), 0, 131034);
                 } else {
                     composer15.S();
                 }
@@ -341,10 +392,12 @@
                 int intValue16 = ((Integer) obj3).intValue();
                 scope15.getClass();
                 if (composer16.P(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Literal text colored with ColorPalette.OnSurfaceVariant. Case 16 matches it
-                    // except that it adds SizeTokens.Size17 in the fourth slot and uses different
-                    // trailing ints.
-                    TextKt.b("Save", null, ColorPalette.OnSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 390, 0, 131066);
+                    // Literal text colored with ColorPalette.OnSurfaceVariant, or muted when the
+                    // action is unavailable. Case 16 matches it except for its text, the
+                    // SizeTokens.Size17 it adds in the fourth slot and its different trailing
+                    // ints.
+                    long saveColor = labelColor(composer16, ColorPalette.OnSurfaceVariant);
+                    TextKt.b("Save", null, saveColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, labelFlags(390), 0, 131066);
                 } else {
                     composer16.S();
                 }
@@ -355,7 +408,9 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 scope16.getClass();
                 if (composer17.P(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    TextKt.b("Edit", null, ColorPalette.OnSurfaceVariant, SizeTokens.Size17, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3462, 0, 131058);
+                    // The size is kept in the muted form; only the color and its flag bits differ.
+                    long editColor = labelColor(composer17, ColorPalette.OnSurfaceVariant);
+                    TextKt.b("Edit", null, editColor, SizeTokens.Size17, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, labelFlags(3462), 0, 131058);
                 } else {
                     composer17.S();
                 }
